The gallery card for a saved photobook is filled by one long method. It mixes database reads, page arithmetic and view writes, and its only extension point comes at the very end. A cart, order or design variant that wants one part shown differently must let the standard text or cover be written first, then overwrite it. Make each part of the card separately replaceable by a subclass, with the listener, price calculator, page count and byte size settled before any part is written. Existing cards must look the same, and the final hook must still run last.

Today bind does everything in one run. It writes the product label, builds the price calculator, writes the title and the date, queries the image count and the byte size, works out the page figures, writes them, loads the cover and stores the click listener. Only then does it call setUpCustomViews. Each statement is simple enough. The trouble is that values the card needs and views the card writes are interleaved, so no piece can be taken out or swapped without touching the rest.

That matters because the class is a base. CartGalleryCardItem, OrderGalleryCardItem and PhotobookDesignGalleryCardItem all extend it and override setUpCustomViews. Since that hook comes last, a variant can only correct what the base has already put on screen. If it wants a different cover, the standard cover row is selected and ppPage is initialised with it before the variant gets a say. If it wants no empty-page text, it has to undo a visibility that was just set.

The interleaving also rules out the simplest remedy, which would be to cut the method into pieces along its present order. The label is written before priceCalculator exists, and the title and date are written before photobookSize and pageCount are known. A replaced label or title step would then see null on a fresh card, or figures left from the previous book on a reused one. So I separate two phases: first settle the values, then write the views.

In the first phase bind stores the listener, builds the PriceCalculator, runs the two PhotobookDao queries and computes extraPages and pageCount. In the second it calls one protected method per part: showProductType, showTitle, showModifiedDate, showPages, showEmptyPages, showSize and showCover, and after those setUpCustomViews. The views are written in the same sequence as now, and the comment saying that the hook is called last stays true.

I keep the state out of the show methods on purpose. It is tempting to leave the pageCount assignment next to the empty-page text, because both come from the minimum page count. But then a subclass that replaces the empty-page step would silently stop pageCount from being set, and whatever reads it later would work with an old number. The same goes for priceCalculator beside the label. With those assignments in bind, overriding a step changes only what that step shows.

Another route would be more empty hooks like setUpCustomViews, one after each part. That keeps the write-then-overwrite pattern and only moves it closer to the write. Boolean switches for hiding parts would cover hiding but not replacing, and every new wish would need another switch. Overridable methods fit the way this class is already extended, and a subclass that wants the standard result plus something extra can still call super.

The parameters follow from what each step needs. showPages takes the image count, because that number lives only as a local in bind and I see no reason for a new field. showEmptyPages takes the difference already computed, so the step decides only between hiding and showing. showSize takes nothing, since photobookSize is already a protected field. The title, date and cover steps take the photobook, and the label step reads the product itself as the present code does.

Take a minimum of 20 pages and a book with 14 images. The present lines give extraPages 6 and pageCount 20, and the empty-page text is shown for 6. Under the new arrangement bind computes the same 6 and 20, passes 14 to showPages and 6 to showEmptyPages, and the same branch is taken. The difference lies in timing: pageCount is already 20 when showProductType runs, whereas now the label is written before pageCount is touched.

With 24 images and the same minimum, extraPages is -4 and pageCount is 24. The condition is extraPages <= 0, so both tvEmptyPages and tvPagesSeparator are set to GONE, before and after. Exactly 20 images gives 0 and also hides them. The condition itself stays as it is, and the sentence explaining zero and negative values now describes the method's argument.

There is one oddity I leave alone. The page text passes the image count through Util.roundUpPageCount with 2, while the empty-page figure subtracts the raw image count. For 15 images and a minimum of 20 the empty figure is 5, while the page text probably says 16. Whether that should agree is a product question, and pageCount probably feeds a price in some subclass, so changing it here would mix a visible correction into a structural change.

The reordering has one small consequence when things fail. The label is taken from descriptions.get(0) without a check, and a product with no descriptions still makes bind throw. Today that happens before the queries; afterwards it happens once the listener and the figures are set. The exception still leaves bind, and the card is unfinished either way, so I accept that. I keep the warning as the documentation of the label step, where the read takes place.

For callers nothing else moves: bind keeps its signature, the protected fields keep their names and types, and setUpCustomViews is still invoked with the same photobook. What has to be checked is that no subclass already declares a method with one of the new names and the same parameters, as it would become an accidental override or fail to compile. The opening description of the class also needs a word about the steps, including that the view fields they use must be assigned before bind runs.

A test should pin down both halves. For the standard card, binding books with 14, 20 and 24 images against a minimum of 20 should show the empty-page text only in the first case and leave pageCount at 20, 20 and 24. For the extension side, a small subclass that overrides the label step can record pageCount, photobookSize, priceCalculator and onClickListener as it runs, and all four should belong to the book being bound. A second subclass that replaces the cover step with nothing should leave ppPage untouched and still reach setUpCustomViews last.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved photobook as a gallery card: its product label, title, last-change date, page
  * count, empty-page count, byte size and cover. bind reads the product settings from ConfigCacher
- * and the image count and size from PhotobookDao, then writes them into the text views and the
- * cover page. All view fields must be assigned before bind runs, or it fails on null. It finishes
+ * and the image count and size from PhotobookDao, then fills the text views and the cover page
+ * with one show method per part, which a subclass may override. All view fields those methods use
+ * must be assigned before bind runs, or it fails on null. It finishes
  * by calling the empty setUpCustomViews hook.
  */
 package com.valsano.android.app.widget;
@@ -60,45 +61,75 @@
 		this.context = context;
 	}
 
+	/**
+	 * Settles the listener, price calculator, size and page count first and writes the views after
+	 * that. A subclass may override a single show method and can rely on those fields in it.
+	 */
 	public void bind(Photobook photobook,
 			final View.OnClickListener onClickListener) {
 
-		// Throws if the product has no descriptions, since the first entry is read without a
-		// check.
+		this.onClickListener = onClickListener;
+		priceCalculator = new PriceCalculator(ConfigCacher.getProduct());
+
+		int countImages = PhotobookDao.getInstance().selectImageCount(
+				photobook.getId());
+		photobookSize = PhotobookDao.getInstance().selectPhotobookByteSize(
+				photobook.getId());
+
+		int configTotalPages = ConfigCacher.getProduct().getMinPageCount();
+
+		// Example: a minimum of 20 pages with 14 images gives 6 extra pages and a pageCount of 20.
+		// With 24 images it gives -4 and a pageCount of 24.
+		int extraPages = configTotalPages - countImages;
+		pageCount = Math.max(configTotalPages, countImages);
+
+		showProductType();
+		showTitle(photobook);
+		showModifiedDate(photobook);
+		showPages(countImages);
+		showEmptyPages(extraPages);
+		showSize();
+		showCover(photobook);
+
+		// Called last, so subclasses see every standard field already set.
+		setUpCustomViews(photobook);
+	}
+
+	/**
+	 * Throws if the product has no descriptions, since the first entry is read without a check.
+	 */
+	protected void showProductType() {
 		String photobookType = ConfigCacher.getProduct().descriptions.get(0).label;
 
 		tvType.setText(photobookType);
-		priceCalculator = new PriceCalculator(ConfigCacher.getProduct());
+	}
 
+	protected void showTitle(Photobook photobook) {
 		tvTitle.setText(Util.getTitle(photobook));
+	}
 
-		// Falls back to the creation date when the book has never been modified.
+	/**
+	 * Falls back to the creation date when the book has never been modified.
+	 */
+	protected void showModifiedDate(Photobook photobook) {
 		tvModified.setText(Util.shortDateFormat.format(photobook
 				.getLastModifiedDate() == null ? photobook.getCreationDate()
 				: photobook.getLastModifiedDate()));
+	}
 
-		int countImages = PhotobookDao.getInstance().selectImageCount(
-				photobook.getId());
-
-		photobookSize = PhotobookDao.getInstance().selectPhotobookByteSize(
-				photobook.getId());
-
+	protected void showPages(int countImages) {
 		int photobookPageCount = Util.roundUpPageCount(countImages, 2);
 
 		String pages = getResources().getQuantityString(R.plurals.pages,
 				(int) photobookPageCount, photobookPageCount);
 
 		tvPages.setText(pages);
+	}
 
-		int configTotalPages = ConfigCacher.getProduct().getMinPageCount();
-
-		// Example: a minimum of 20 pages with 14 images gives 6 extra pages and a pageCount of 20.
-		// With 24 images it gives -4 and a pageCount of 24.
-		int extraPages = configTotalPages - countImages;
-
-		pageCount = Math.max(configTotalPages, countImages);
-
-		// Zero or a negative value hides both the empty-page text and its separator.
+	/**
+	 * Zero or a negative value hides both the empty-page text and its separator.
+	 */
+	protected void showEmptyPages(int extraPages) {
 		if (extraPages <= 0) {
 			tvEmptyPages.setVisibility(GONE);
 			tvPagesSeparator.setVisibility(View.GONE);
@@ -109,20 +140,21 @@
 			tvEmptyPages.setVisibility(VISIBLE);
 			tvPagesSeparator.setVisibility(View.VISIBLE);
 		}
+	}
 
+	protected void showSize() {
 		tvSize.setText(Util.formatDataSize(getContext(), photobookSize));
+	}
 
-		// With no cover id, null is passed on as the cover image.
+	/**
+	 * With no cover id, null is passed on as the cover image.
+	 */
+	protected void showCover(Photobook photobook) {
 		PhotobookImage photobookImage = photobook.getCoverImageId() == null ? null
 				: PhotobookImage.selectOne(PhotobookDao.getInstance().getDb(),
 						photobook.getCoverImageId());
 
 		ppPage.initAsCoverForPhotobook(photobook, photobookImage);
-
-		this.onClickListener = onClickListener;
-
-		// Called last, so subclasses see every standard field already set.
-		setUpCustomViews(photobook);
 	}
 
 	protected void setUpCustomViews(Photobook photobook) {
